When a convenience aspect lists more than one wildcard rule `_ -> e`, only the first is taken as the fallback. Every later wildcard rule is still carried along and turned into a group of its own. So each one yields one more aspect default declaration for the same attribute, together with the errors of its expression. Those later rules can never apply, because the first wildcard already matches everything they would. They should be ignored, so the aspect produces a single default declaration however many wildcard rules are written. Rules of other patterns after the first wildcard should keep their current treatment.

The locals form a chain. `mList` flattens the rule list. `firstWildcard` finds the index of the first rule that `isWildcard` accepts, meaning a rule whose pattern list is exactly one `PwildcPattern`. That index splits the list into `mListUpToFirstWildcard` and `mListWildcardAndAfter`. `mListAfterWildcard` is the second part without its head. Its own comment says that any later wildcard rules stay there "and end up as groups of their own". That comment is accurate, and it is the gap.

Take the rules [A(x)->1, _->3, _->4]. `mListUpToFirstWildcard` is [A(x)->1], `mListWildcardAndAfter` is [_->3, _->4] and `mListAfterWildcard` is [_->4]. In `groupedMRules`, `headProduction` returns null for `_->4` because its first pattern is not a `PprodAppPattern`. It is therefore keyed by a fresh `Object` and becomes a one-rule group, which gives [[A(x)->1], [_->4]]. `groupedMRulesWithExtraWildcards` then appends a fallback to each group and adds the first wildcard as a final group. The result is [[A(x)->1, w1], [_->4, w2], [_->3]], and each of these three groups becomes one declaration. Two of them are defaults for the same attribute: one built from `_->4` with a fallback made from the `_->3` rule's children, and one built from `_->3` itself.

With ordinary match semantics `_->4` is dead code, since the first wildcard already catches every case it could. Here it is not merely ignored but produces a whole extra default aspect. That is at best redundant and at worst a conflicting second equation further down. Its expression is also compiled and its errors are merged into `groupExtractErrors`, so a rule that can never run can still fail the build.

The cleanest place to stop this is `mListAfterWildcard`. That local is where the later wildcards survive, and its comment has to change anyway. I will keep dropping the head, and also filter out every remaining rule that `isWildcard` accepts. The filter goes in a small private helper, `withoutWildcards`, which returns the non-wildcard rules in their original order. It uses the same `isWildcard` test as `firstWildcard`, so the idea of what counts as a wildcard cannot drift between the split and the filter.

I considered filtering inside `groupedMRules` instead, after concatenating the two parts. That works too, but it would leave `mListAfterWildcard` holding rules that nothing is meant to use. Filtering where the list is produced keeps each local's meaning plain. Nothing needs to happen to `mListUpToFirstWildcard`: it ends just before the first wildcard, so by construction it holds none. Reporting the dead rules as a warning would be friendlier. The file, however, builds no messages of its own: its errors are exactly the groups' errors and the grouping itself reports nothing. I would rather not invent a message constructor, so the later wildcards are simply ignored.

The first wildcard is unaffected. It is still the head of `mListWildcardAndAfter`, and `groupedMRulesWithExtraWildcards` still reads it from there both to pad each group and to form the final one-rule group. With the new lines, the example gives `mListAfterWildcard` as nil, `groupedMRules` as [[A(x)->1]], and the padded list [[A(x)->1, w1], [_->3]]. That is two declarations, only one of which is a default. A second example, [A(x)->1, B(y)->2, _->3, _->5, A(z)->4], now gives the same `groupedMRules` as the documented example without `_->5`: [A(x)->1, B(y)->2, A(z)->4], grouped as [[A(x)->1, A(z)->4], [B(y)->2]].

On edge cases: a rule of several patterns that are all wildcards, such as `_, _ -> e`, is not a wildcard under `isWildcard`, so it is kept after the first wildcard exactly as today. So is `A(_) -> e`. Rules of other non-production patterns after the wildcard also keep their current handling as single-rule groups. When there is no wildcard at all, `mListWildcardAndAfter` is nil and the early return keeps `mListAfterWildcard` nil, as before. When the wildcard is last, the tail is nil, and filtering an empty list gives nil again. The order of the surviving rules is preserved, so the group order and the order of declarations and errors are unchanged for everything that remains.

A caller will notice three things. There are fewer declarations in the forward when later wildcards exist, and the unreachable rules contribute no errors. The new list is a fresh `ConsCell` built with `ConsCell.fromList`, not the shared tail. Nothing reads it as the same object, and `local()` turns it into a Java list anyway.

The comments need to follow. The file header describes the chain and should mention the clearing step. The production's javadoc should say that wildcard rules after the first are ignored. The comment on `mListAfterWildcard` must stop saying that later wildcards stay. The `groupedMRules` comment should say "except the wildcards" and can carry the second example. The `groupedMRulesWithExtraWildcards` comment stays true: groups are still non-empty, and the wildcard still comes last as a one-rule group.

A test should pin down that [A(x)->1, _->3, _->4] yields exactly two declarations whose last one comes from `_->3`. It should also check that a type error inside `_->4`'s expression no longer appears in the aspect's errors. Another case should confirm that `_, _ -> e` placed after the wildcard still produces its own group. Finally, a list with no wildcard, or with one wildcard in last place, should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an aspect written as a list of match rules into ordinary aspect declarations. Its locals
  * form a chain, each computed from earlier ones: the rule list is flattened, split around the
- * first wildcard rule, grouped by production, padded with wildcard fallbacks, and then handed
+ * first wildcard rule, cleared of any later wildcard rules (the first one already catches every
+ * case they could), grouped by production, padded with wildcard fallbacks, and then handed
  * group by group to extractAspectAgDclFromRuleList. The resulting declarations become the forward,
  * wrapped as one AGDcls list, and their error lists become this node's errors. All definitions
  * live in static tables shared by every instance, and initProductionAttributeDefinitions must
@@ -37,7 +38,9 @@
  * <p>An aspect of attr written with match rules over the productions of lhs's type. The rules up to
  * the first wildcard rule `_ -> e` and those after it are grouped by the production their pattern
  * names (a rule of any other pattern is a group of its own); the wildcard rule ends each group,
- * matching any children, and is a group of its own. Each group becomes one aspect declaration
+ * matching any children, and is a group of its own. Wildcard rules after the first one can never
+ * be reached and are ignored, so they add no declaration and no errors of their own. Each group
+ * becomes one aspect declaration
  * (extractAspectAgDclFromRuleList): an aspect production for a production's group, an aspect
  * default production for the wildcard or a variable. It forwards to those declarations and its
  * errors are those of the groups.
@@ -180,6 +183,21 @@
       k++;
     }
     return k;
+  }
+
+  /**
+   * The rules of rules that are not wildcard rules, in their original order.
+   */
+  private static List<Object> withoutWildcards(final List<Object> rules) {
+    final List<Object> kept = new ArrayList<>();
+    // Uses the same test as firstWildcard, so `_, _ -> e` and `A(_) -> e` are kept. For rules
+    // [A(z), _, B(y)] this gives [A(z), B(y)].
+    for (final Object rule : rules) {
+      if (!isWildcard(rule)) {
+        kept.add(rule);
+      }
+    }
+    return kept;
   }
 
   /**
@@ -221,14 +239,21 @@
     };
     localAttributes[Init.silver_compiler_extension_convenienceaspects_AbstractSyntax_sv_512_8_mListAfterWildcard__ON__silver_compiler_extension_convenienceaspects_convenienceAspects] = context -> {
       final ConsCell wildcardAndAfter = (ConsCell) context.localAsIs(Init.silver_compiler_extension_convenienceaspects_AbstractSyntax_sv_510_8_mListWildcardAndAfter__ON__silver_compiler_extension_convenienceaspects_convenienceAspects);
-      // Dropping the head removes only the first wildcard; any later wildcard rules stay here and
-      // end up as groups of their own.
-      return wildcardAndAfter.nil() ? ConsCell.nil : wildcardAndAfter.tail();
+      if (wildcardAndAfter.nil()) {
+        return ConsCell.nil;
+      }
+      // Dropping the head removes the first wildcard. Any later wildcard rule can never be reached,
+      // since the first one already matches whatever it would, and left here it would become a
+      // group of its own and so a second aspect default declaration; it is dropped as well. Rules
+      // of other patterns after the wildcard stay, in order.
+      return common.ConsCell.fromList(withoutWildcards(common.ConsCell.toList(wildcardAndAfter.tail())));
     };
     localAttributes[Init.silver_compiler_extension_convenienceaspects_AbstractSyntax_sv_516_8_groupedMRules__ON__silver_compiler_extension_convenienceaspects_convenienceAspects] = context -> {
       final List<Object> rules = local(context, Init.silver_compiler_extension_convenienceaspects_AbstractSyntax_sv_505_8_mListUpToFirstWildcard__ON__silver_compiler_extension_convenienceaspects_convenienceAspects);
-      // All rules except the first wildcard, in order. For example, [A(x)->1, B(y)->2, _->3,
-      // A(z)->4] gives [A(x)->1, B(y)->2, A(z)->4].
+      // All rules except the wildcards, in order. For example, [A(x)->1, B(y)->2, _->3,
+      // A(z)->4] gives [A(x)->1, B(y)->2, A(z)->4], and so does [A(x)->1, B(y)->2, _->3, _->5,
+      // A(z)->4]. The up-to part holds no wildcard by construction and the after part has them
+      // filtered out, so no group below has a wildcard rule.
       rules.addAll(local(context, Init.silver_compiler_extension_convenienceaspects_AbstractSyntax_sv_512_8_mListAfterWildcard__ON__silver_compiler_extension_convenienceaspects_convenienceAspects));
       final Map<Object, List<Object>> groups = new LinkedHashMap<>();
       for (final Object rule : rules) {
